The friend tests only seed a friend request that someone sends to the current user, never one the current user sends. A loader that ignores sent requests, counts them as received, or offers the person as someone to share with would go unnoticed. We want coverage that a sent request shows up as outgoing only, triggers no notification or badge for the sender, and does not make that person a share target.

The friends and badges test befriends "ann", has her send a direct message, and seeds one friend request, from "bob" to "me". That is a request arriving. No request leaves "me" in that seed, so the outgoing group has nothing to hold there, and a loader that always returned it empty would probably satisfy whatever the test expects of it. The share target test has a similar hole: it befriends "ann" and "bob" and seeds nothing else, so every account with any tie to the user is also a friend.

The missing input is the same in both places: `requestFriend("me", ...)`. The helper is already called as `requestFriend("bob", "me")`, sender first, so swapping the arguments gives the case I need without any new server support. I prefer a separate test to extending the existing one, because that one mixes a friend, a message and a received request, and its badge expectation is `UnreadCounts(1, 1, 2)`. A test where the sent request is the only social event lets me expect `UnreadCounts(0, 0, 0)`, which says plainly that sending a request is not news for the sender.

With only "me" asking "bob", the overview should read no friends, no incoming, "bob" outgoing, and "ann" and "cy" suggested. There should be no conversations, no friends in the conversation data and no notifications. Then "cy" asks "me", and the groups should become no friends, "cy" incoming, "bob" outgoing and "ann" suggested, with a single `friendRequest` notification. Having both directions present at once is a further check against a swap or a merge of the two groups, which the first step already catches. I leave the badge value after that second step alone: the meaning of each position in `UnreadCounts` is not something I want to guess at, and the zero case does not depend on it.

For share targets, I let "me" also send a request to "cy". Today a lookup that wrongly took in pending requests would still give "ann" and "bob", and the assertion would pass. With the extra seed the same faulty lookup gives "cy" as well and the unchanged expectation of "ann" and "bob" fails. The correct lookup gives the same list as before. The comment there says that passing false lists every friend, which stays true but no longer tells the whole story, so it should also say why "cy" is absent.

Both overview checks need the same four lists turned into usernames, so a small local function inside the new test keeps the two expectations easy to compare. The suggested order of "ann" before "cy" follows the order in which the accounts are probably added, and is alphabetical too, so I expect it to be stable. This rests on the stub server recording a request from "me" the same way as one from anybody else, which still has to be checked by running the tests. No loader code needs to change for this.

@@ -55,6 +55,29 @@
 
     @After
     fun stop() = server.stop()
+
+    @Test
+    fun keepsASentFriendRequestApartFromAReceivedOne() = runBlocking {
+        suspend fun grouped() = SocialDataLoader.loadFriends().let { overview ->
+            listOf(overview.friends, overview.incoming, overview.outgoing, overview.suggested).map { l -> l.map { it.username } }
+        }
+        accounts.feed.requestFriend("me", "bob")
+        // The account that was asked is outgoing only: not yet a friend, and no longer a
+        // suggestion.
+        assertEquals(listOf(listOf<String>(), listOf(), listOf("bob"), listOf("ann", "cy")), grouped())
+        val conversations = SocialDataLoader.loadConversations()
+        assertTrue(conversations.conversations.isEmpty())
+        assertTrue(conversations.friends.isEmpty())
+        // Sending a request is no news for the sender, so there is neither a notification nor a
+        // badge.
+        assertEquals(listOf<String>(), SocialDataLoader.loadNotifications().map { it.type })
+        assertEquals(UnreadCounts(0, 0, 0), BadgeStore.counts.value)
+        // With a request in each direction, each account stays in its own group and only the
+        // received request is notified.
+        accounts.feed.requestFriend("cy", "me")
+        assertEquals(listOf(listOf<String>(), listOf("cy"), listOf("bob"), listOf("ann")), grouped())
+        assertEquals(listOf("friendRequest"), SocialDataLoader.loadNotifications().map { it.type })
+    }
 
     @Test
     fun loadsFriendsConversationsAndNotificationsWithTheBadges() = runBlocking {
@@ -244,9 +267,10 @@
     fun loadsShareTargetsWithoutTheCallsMembers() = runBlocking {
         accounts.feed.befriend("me", "ann")
         accounts.feed.befriend("me", "bob")
+        accounts.feed.requestFriend("me", "cy")
         val targets = mutableStateOf<Any?>(null)
-        // Passing false lists every friend; passing true with a peer registered leaves that peer
-        // out.
+        // Passing false lists every friend, but not the account whose friend request is still
+        // pending; passing true with a peer registered leaves that peer out.
         run(FriendsContinuation(false, targets, null))
         assertEquals(listOf("ann", "bob"), (targets.value as List<JSONObject>).map { it.getString("username") })
         // Registering a peer in the global CallManager.peers map puts that friend in the call; the
